The consultation calendar lets a doctor tap or long-press any day, including days that have already passed. For booking remote video consultations, picking a past date makes no sense, and nothing in the calendar shows that such a day is off limits. We want an optional setting that stops days before today from reporting taps and long presses, and shows those days in the lighter text colour. Callers must also be able to ask whether a given day may be picked. The setting is off by default, so current screens behave exactly as they do now.

Today the adapter binds every cell the same way when it comes to interaction. In getItem, both the click listener and the long-click listener forward a new YearMonthDay(year, month, day) to onDateClickListener whenever a listener is set. The date itself plays no part in that. A day three weeks ago reaches the activity just like tomorrow does. The only visual cues are the orange background for today, the dark or light text depending on isCurrentMoth, and the gray background plus dot for days with an appointment.

The adapter already knows what today is. The constructor stores mCurrentYear, mCurrentMonth (made 1-based with the + 1) and mCurrentDay. getItem compares the cell's year, month and day against those fields with plain equality to pick the orange style. Because that equality is the whole today test, the month that DateMonthView passes into getItem is probably 1-based as well. Otherwise the highlight would never land on the right cell. So what I need to order dates is already in the class. Only a before/after comparison is missing.

I will keep this as an opt-in flag, mPastDateSelectable, which defaults to true. The activity builds the adapter with the constructor, sets a listener and calls setData. It never asks for any restriction, so its behaviour must stay the same until it chooses to call the new setter. A public setPastDateSelectable(boolean) with a matching isPastDateSelectable() is enough. As with setData, the caller has to rebind the adapter to redraw after switching it, and the setter's comment will say so.

For the comparison I add a private isBeforeToday(year, month, day). It checks the year first, then the month, then the day, against the stored fields. A lexical comparison is simple and avoids building Calendar objects for every cell on every bind. A Calendar-based comparison would also bring in the 0-based month trap that the constructor already works around. I also expose isDateSelectable(year, month, day). The activity may have other paths, such as a button that acts on a remembered date, and they should ask the adapter rather than repeat the rule.

In getItem I compute one final boolean, selectable, as mPastDateSelectable || !isBeforeToday(year, month, day). It has to be final because both anonymous listeners capture it, in the same way they already capture year, month and day. Each listener then checks selectable together with the null check on onDateClickListener. I keep installing the listeners on every bind rather than clearing them for blocked days. The existing comment explains why they are replaced on every bind: a recycled cell must report the date of its current bind. A cell that shows a past day in one bind may show a future day in the next. If the listeners were only set for selectable days, a recycled cell could keep a stale listener with an old captured date. Guarding inside freshly created listeners avoids that.

For the long press I keep returning true even when the day is blocked. That keeps the current rule that a long press never also triggers onClick. Returning false for blocked days would only let a click follow that the guard then swallows anyway. Keeping true avoids a needless difference, and the existing comment can say it also holds for a blocked day.

For the look of blocked days I reuse color_999999, the colour already used for days outside the shown month. The condition for the dark colour becomes isCurrentMoth && selectable. I do not add a new drawable, and I do not touch the appointment background. A past day that had a consultation still gets bg_calendar_gray and the dot, because that history is still worth seeing. Only the text says it can no longer be picked. Today's branch comes first and is never a past day, so the orange background and white text stay as they are.

I also considered hiding past days, or turning off the whole root view with setEnabled(false). Hiding would break the month grid that DateMonthView lays out. Disabling the view changes its drawable state in ways the current backgrounds probably do not expect. It would also make re-enabling on recycle one more thing to remember. A guard in the listeners plus a colour choice is the smallest change that covers both behaviour and appearance.

An edge case comes from the comment on the today fields: they are set only in the constructor. If the screen stays open past midnight, the orange highlight stays on the old day, and the past-day cutoff stays there too. So the day that has just become yesterday stays selectable until the adapter is rebuilt. I will extend that field comment so it no longer claims that only the highlight depends on the creation date. Fixing the staleness itself is a separate matter.

Another edge case is the leading and trailing days of neighbouring months that the grid shows, where isCurrentMoth is false. They already use color_999999, so blocking a past one of them changes nothing visually, only the click. A next-month day at the end of the grid is after today and stays clickable, as it is now.

Here is an example. Say the adapter is created on 15 March 2024, so mCurrentYear is 2024, mCurrentMonth is 3 and mCurrentDay is 15. Under the current lines, the cell for 10 March with isCurrentMoth true shows "10" in color_333333, and a tap calls onDateClick with 2024-03-10. After the change and with the default flag, exactly the same happens. After setPastDateSelectable(false) and a rebind, isBeforeToday(2024, 3, 10) is true, so selectable is false. The text turns color_999999, and neither a tap nor a long press reaches the listener. The long press is still consumed.

A second example is the cell for 1 April 2024 with the flag off. isBeforeToday sees the same year, and month 4 is not equal to 3 and not less than it, so it returns false. The cell stays selectable with its normal month colour and reports taps as before. The cell for 15 March is today: isBeforeToday returns false because day 15 is not less than 15, and the today branch paints it orange.

A test should pin down isBeforeToday at its borders: the same day, the day before, the last day of the previous month, and a date in the previous year with a larger month number, such as 2023-12-31 against 2024-03-15. That last case catches a comparison done on the month before the year. It should also check that, with the default flag, isDateSelectable is true for all of those dates. With the flag off, a bound past cell should forward neither a click nor a long click, and should use the light text colour even when isCurrentMoth is true. The class comment at the top will get a sentence describing the option, so it keeps matching what getItem does.

@@ -4,7 +4,9 @@
  * click and long-click handlers that report the cell's date to the OnDateClickListener. Today's
  * cell gets an orange background and white text. Other days get dark or light text depending on
  * whether they belong to the shown month, and a gray background when a schedule falls on them.
- * setData replaces the list, and the caller must rebind the adapter to redraw.
+ * setData replaces the list, and the caller must rebind the adapter to redraw. An optional
+ * setting stops days before today from reporting clicks and long clicks and shows them in light
+ * text, while their appointment dot and background stay as they are.
  */
 package cn.velmeria.hospital.doctor.ui.consult.remote;
 
@@ -35,10 +37,15 @@
 
     private Context mContext;
     /**
-     * Today's date with a 1-based month, set only in the constructor, so the highlight stays on
-     * the day the adapter was created.
+     * Today's date with a 1-based month, set only in the constructor, so the highlight and the
+     * cutoff for past days both stay on the day the adapter was created.
      */
     private int mCurrentYear, mCurrentMonth, mCurrentDay;
+    /**
+     * Whether days before today report clicks and long clicks. True by default, which keeps every
+     * day clickable as before.
+     */
+    private boolean mPastDateSelectable = true;
     private List<ScheduleInfo> mScheduleInfos = new ArrayList<>();
     private OnDateClickListener onDateClickListener;
 
@@ -124,12 +131,15 @@
         } else {
             viewHolder.dateTv.setText("" + day);
         }
+        // Past days are blocked only when the option is off; today and later days always report.
+        final boolean selectable = isDateSelectable(year, month, day);
         // Listeners are replaced on every bind, because a recycled cell must report the date of
-        // its current bind, not the captured date of an earlier one.
+        // its current bind, not the captured date of an earlier one. They are installed even for
+        // blocked days, so a recycled cell never keeps a listener from an earlier bind.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDateClickListener != null) {
+                if (selectable && onDateClickListener != null) {
                     onDateClickListener.onDateClick(new YearMonthDay(year, month, day));
                 }
             }
@@ -137,11 +147,11 @@
         viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onDateClickListener != null) {
+                if (selectable && onDateClickListener != null) {
                     onDateClickListener.onDateLongClick(new YearMonthDay(year, month, day));
                 }
                 // Returning true consumes the long press, so onClick does not fire for the same
-                // touch.
+                // touch, also for a blocked day.
                 return true;
             }
         });
@@ -169,7 +179,8 @@
             viewHolder.itemBgRl.setBackgroundResource(R.drawable.bg_calendar_orange);
             viewHolder.dateTv.setTextColor(Color.WHITE);
         } else {
-            if (isCurrentMoth) {
+            // Blocked past days use the light colour even inside the shown month.
+            if (isCurrentMoth && selectable) {
                 viewHolder.dateTv.setTextColor(getColor(R.color.color_333333));
             } else {
                 viewHolder.dateTv.setTextColor(getColor(R.color.color_999999));
@@ -185,6 +196,32 @@
 
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
         this.onDateClickListener = onDateClickListener;
+    }
+
+    /**
+     * Allows or blocks clicks and long clicks on days before today. Blocked days are shown in the
+     * light text colour. Like setData, the caller must rebind the adapter to redraw.
+     *
+     * @param selectable true to keep past days clickable, false to block them
+     */
+    public void setPastDateSelectable(boolean selectable) {
+        this.mPastDateSelectable = selectable;
+    }
+
+    public boolean isPastDateSelectable() {
+        return mPastDateSelectable;
+    }
+
+    /**
+     * Whether a day with a 1-based month would report clicks under the current setting.
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    public boolean isDateSelectable(int year, int month, int day) {
+        return mPastDateSelectable || !isBeforeToday(year, month, day);
     }
 
     class ViewHolder {
@@ -197,6 +234,20 @@
         View rootView;
     }
 
+    /**
+     * Compares against the date captured in the constructor: year first, then the 1-based month,
+     * then the day.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        if (year != mCurrentYear) {
+            return year < mCurrentYear;
+        }
+        if (month != mCurrentMonth) {
+            return month < mCurrentMonth;
+        }
+        return day < mCurrentDay;
+    }
+
     private int getColor(@ColorRes int res) {
         return mContext.getResources().getColor(res);
     }
